The test for a blocked ritual layout proves less than its comment claims. It blocks one spot only: the top of the x -10 column, which is the last spot in the layout's order. It then ignores whether the blocker is still there, so a layout that wipes the blocker and places nothing still passes. The test should show that any single occupied layout spot stops the whole layout and that the occupying block is left alone. The unblocked-break test should also confirm its starting state: the emerald at the origin and air everywhere else.

The ritual tests hang off layout(), a LinkedHashMap from offset to expected layout block. The origin comes first, then pedestal and bed pairs for the seven pedestals, then the three-block column at x -10. The blocked-layout test places the hyper active emerald at (20, 64, 20) and puts a bumper at origin plus (-10, 2, 0), which is (10, 66, 20). It breaks the emerald and reads the block at every layout spot into a list. It then calls found.remove(BumperBlock.block) and asserts that everything left is air.

I see two gaps. First, the boolean from remove is thrown away. Suppose the break replaced the bumper with air and placed nothing else. Then remove finds nothing to take out, all 18 entries are air, and the test passes. It is meant to show that the blocker is respected, yet it cannot tell a respected blocker from a destroyed one.

Second, only one spot is ever taken, and it is the last entry in layout order. The comment says "one blocked spot stops the whole layout", but the test only supports that for the x -10 column top. Suppose the implementation checked only the column, or only some of the pedestal spots. A bumper on the pedestal at (0, 0, 2), i.e. world (20, 64, 22), would then go unnoticed and the layout would be built around it. Nothing in the test would catch that.

I will loop over every layout offset except (0, 0, 0). The origin is where the emerald itself stands, so it cannot be pre-occupied. For each offset the loop places the emerald, sets a bumper at the matching spot, breaks the emerald, and checks two things. The block at the taken spot must still be a bumper, with the offset as the message so a failure names the spot. After removing one bumper entry, every other layout spot must be air. Before the next round the loop puts air back at the taken spot, so each round starts with the same empty layout area.

I thought about giving each round its own origin spread along x, which would avoid the reset. The layout spans x -10 to 0 and z -4 to 4, so 17 rounds would run hundreds of blocks out from where every other test works. I would rather stay at the origin the existing tests already use and rely on the same place and break calls they use. The reset is safe. If a round wrongly builds any part of the layout, its own air assertion fails before the next round could be affected.

Reading the blocks at the layout spots is now needed in more than one place. I will pull it into a small instance method that returns the blocks at origin plus each offset, in layout() order. The blocked test calls it each round. The unblocked-break test keeps its per-offset assertEquals, which gives clearer messages for a missing block, so it does not use the method for that.

The unblocked test is named for laying out the ritual "where all is air", but it never checks that. After placing the emerald I will read the layout spots and require the first entry, the origin, to be the hyper active emerald, and the rest to be air. This does not loosen anything. It states the precondition the name promises, so a failure there points at the setup and not at the break. It also confirms the emerald really stands at the origin before it is broken.

Both air checks compare against Blocks.field_150350_a. The old line spelled it fully qualified inline. I will import net.minecraft.block.Blocks, in order between BlockState and HorizontalBlock, and use the short name in all three checks. The bumper's default state comes from func_176223_P, as before, and air for the reset comes from the same call on the air block.

Some edge cases. Bed spots sit one block above their pedestals. Taking one of them, say (0, 1, 2), means a bumper floating over air. setBlockState handles that, just as it already handles the floating (10, 66, 20) case. The pedestal spot (0, 0, 2) lies two blocks from the origin, but a bumper there does not interfere with breaking the emerald. Breaking the emerald may leave an item entity at the origin, which does not stop the next round's placement. The existing drop test breaks and places the same way.

Compare two offsets under the present and new code. With offset (-10, 2, 0), the present test checks that the other 17 spots are air, and it would also pass if the bumper vanished. The new loop additionally requires a bumper at (10, 66, 20) after the break. With offset (0, 0, 2), the present test never runs this case at all. The new loop requires a bumper at (20, 64, 22) and air at the other 17 spots, including the origin and the x -10 column.

@@ -29,6 +29,7 @@
 import net.mcreator.sonicmechanicsspecialstages.itemgroup.SonicMechanicsSpecialStagesItemGroup;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.entity.item.ItemEntity;
 import net.minecraft.item.Item;
@@ -214,10 +215,21 @@
 		return layout;
 	}
 
+	/** The blocks now standing at each layout spot around origin, in layout() order. */
+	List<Block> blocksAt(BlockPos origin) {
+		List<Block> found = new ArrayList<>();
+		layout().keySet().forEach(o -> found.add(world().func_180495_p(origin.func_177982_a(o.func_177958_n(), o.func_177956_o(), o.func_177952_p())).func_177230_c()));
+		return found;
+	}
+
 	@Test
 	void breakingTheHyperActiveEmeraldLaysOutTheRitualWhereAllIsAir() {
 		BlockPos origin = new BlockPos(20, 64, 20);
 		place(HyperActiveEmeraldBlock.block, origin);
+		// Before the break the emerald stands at the origin and every other layout spot is air.
+		List<Block> before = blocksAt(origin);
+		assertEquals(HyperActiveEmeraldBlock.block, before.remove(0));
+		assertTrue(before.stream().allMatch(b -> b == Blocks.field_150350_a), before.toString());
 		// Breaking the placed hyper active emerald lays out the ritual around its spot.
 		player.field_71134_c.func_180237_b(origin);
 		// Each layout block must sit at the origin plus its offset.
@@ -227,16 +239,25 @@
 
 	@Test
 	void ritualLayoutIsNotPlacedWhenATargetIsTaken() {
-		BlockPos origin = new BlockPos(20, 64, 20), taken = origin.func_177982_a(-10, 2, 0);
-		place(HyperActiveEmeraldBlock.block, origin);
-		// Fills the top of the x -10 column before the break.
-		world().func_175656_a(taken, BumperBlock.block.func_176223_P());
-		player.field_71134_c.func_180237_b(origin);
-		List<Block> found = new ArrayList<>();
-		layout().keySet().forEach(o -> found.add(world().func_180495_p(origin.func_177982_a(o.func_177958_n(), o.func_177956_o(), o.func_177952_p())).func_177230_c()));
-		// With the taken spot removed, every other layout spot must be air, so one blocked spot
-		// stops the whole layout.
-		found.remove(BumperBlock.block);
-		assertTrue(found.stream().allMatch(b -> b == net.minecraft.block.Blocks.field_150350_a), found.toString());
+		BlockPos origin = new BlockPos(20, 64, 20);
+		// Each layout spot but the origin, where the emerald itself stands, is taken in turn.
+		for (BlockPos offset : layout().keySet()) {
+			if (offset.equals(new BlockPos(0, 0, 0)))
+				continue;
+			BlockPos taken = origin.func_177982_a(offset.func_177958_n(), offset.func_177956_o(), offset.func_177952_p());
+			place(HyperActiveEmeraldBlock.block, origin);
+			// Fills this one spot before the break.
+			world().func_175656_a(taken, BumperBlock.block.func_176223_P());
+			player.field_71134_c.func_180237_b(origin);
+			// The blocker must survive the break.
+			assertEquals(BumperBlock.block, world().func_180495_p(taken).func_177230_c(), offset.toString());
+			List<Block> found = blocksAt(origin);
+			// With the taken spot removed, every other layout spot must be air, so one blocked spot
+			// stops the whole layout.
+			found.remove(BumperBlock.block);
+			assertTrue(found.stream().allMatch(b -> b == Blocks.field_150350_a), offset + " " + found);
+			// Clearing the blocker leaves every spot air for the next round.
+			world().func_175656_a(taken, Blocks.field_150350_a.func_176223_P());
+		}
 	}
 }
